The favorites cursor lets loading code override the cell position and item type of the current row, but only in its cached copy. Once a value is overridden, nothing tells the caller that it now differs from the row, or what the row held. A corrected item therefore cannot easily be saved or undone, and the correction vanishes on the next row.

Callers should be able to ask whether the current row has been overridden, get just the differing columns in a form ready for a database update, and return to the values as read. Existing results must not change.

The class comment states the present contract plainly: a successful moveToNext copies the row into cached fields, the getters return those fields, and the three setters change only the cached copy until the next successful moveToNext overwrites it. So setCellX, setCellY and setItemType are a way for loading code to say that this row should be treated as if it held something else. The class accepts that correction and then forgets it is one.

The cause is that there is a single field per value. The body of setCellX is an assignment to mCellX, and setItemType does the same with mItemType. After the call the number that came from the row is no longer in any field, so the cursor cannot tell a corrected value from a read one. A caller that cares has to save the old value itself before every setter call, or read the column again by hand.

Take a row with cellX 5, cellY 1 and itemType 0, on which a loader calls setCellX(3). Today the cached cellX becomes 3, and the 5 is gone from the object's own state. With the new lines, mStoredCellX still holds 5, hasAdjustments returns true, and getAdjustedValues returns a ContentValues with one entry, cellX mapped to 3. cellY and itemType are absent because they still match. Calling revertAdjustments puts 5 back, and hasAdjustments then returns false.

The smallest sound remedy is to keep a second copy of exactly the three values that can be overridden. I fill mStoredCellX, mStoredCellY and mStoredItemType at the end of getColumnValue, from the cached fields that have just been loaded. Copying the fields rather than calling getInt again costs no extra cursor access, and it guarantees that the two copies are equal at the start of each row. No other cached field needs this, since the comment speaks of three setters and these are their values.

I consider dirty flags raised inside the setters and reject them. A flag records that a setter ran, not that the value differs. On the same row, setCellX(3) followed by setCellX(5) would leave a flag raised although the cached value is back to what was read, and a caller would issue a pointless update. Comparing values reports nothing in that case, which is the honest answer. It also lets the setter bodies stay exactly as they are.

Another option is to have the setters write to the database directly. That would break the documented promise that they touch only the cached copy, and a cursor wrapper has no business choosing a table or a moment to write. Handing back a ContentValues leaves that decision with the caller, who already knows where the cursor came from. ContentValues is the platform's usual carrier for such an update, and it lives in the same android.content package as the Intent class already imported here.

For the keys I ask the cursor itself, through getColumnName with the index fields for cellX, cellY and itemType. Those are the same kind of index fields that getColumnValue reads through, so the name written back belongs to the column the value was read from. The alternative is to spell the column names again as string literals next to the comparison, which creates a second place that has to agree with the schema. The lookups happen only for a column that actually differs, so a row nobody touched pays nothing for them.

There is an awkward moment before the first row has been read. At that point the int fields, cached and stored alike, are zero by default, so a setCellX(3) made too early would look like a difference from a stored 0 that no row ever contained. The mIsRowRead flag closes that gap: it becomes true only in getColumnValue, and hasAdjustments returns false until then. getAdjustedValues asks hasAdjustments first, so it returns an empty set in the same situation.

The end of the cursor needs no special treatment. The class comment says only a successful moveToNext refreshes the cache, so a failed move leaves the last row's cached fields alone, and the stored copies remain with them. An adjustment made to the last row can therefore still be collected after the loop ends. Other positioning calls behave the same way: the adjustments belong to the row last read through moveToNext, not to wherever the underlying cursor points. I put that in the comment on getAdjustedValues, because getId is what the caller should use to address the update.

Two limits deserve to be written down rather than worked around. The stored copies are ints, so a database null that the cursor reads as 0 cannot be told from a real 0, and setting 0 over it is not reported. Also, writing the values to the database does not inform this object: the adjustments remain reported until another row is read or they are reverted. Adding a way to acknowledge a save would enlarge the feature without a clear need, since a loader normally moves on to the next row straight away.

revertAdjustments assigns the three stored values back and nothing more. Called before any row is read, it sets the fields to 0, which is their initial state, so it needs no guard of its own. I let it restore all three together rather than offer one method per field: the question it answers is whether the correction to this row stands, and a caller who wants to undo a single value can still use the matching setter.

Compatibility is simple because everything here is additive. The getters and setters keep their signatures and results, and the loading loop gains only a few assignments per successful move. LoaderCursor extends this class, and some of the home screen load policies read getters such as getId and getCellY from it; they go on receiving the cached, possibly overridden, value. It still has to be checked that LoaderCursor declares nothing with the same names as the new methods, though I think a clash is unlikely.

The comments have to follow. The class comment should mention that the row's own values are now kept beside the cached copies, since a reader would otherwise conclude that an override destroys them. The setter comment remains right that the change is lost at the next successful moveToNext, but it should say where the change can be picked up before that happens. I also word it so that it covers the other two setters, which behave alike.

A test should pin down the row from the example: nothing reported right after moveToNext, exactly one entry after setCellX(3), and nothing again after setCellX(5). A second case should change all three values, expect three entries under the column names cellX, cellY and itemType, then revert and check the getters. A third should adjust one row, move to the next and expect an empty set there, which proves the stored copies are refreshed. The last two cover a setter called before any moveToNext, which must report nothing, and an adjustment to the final row, which must survive the failing move.

@@ -5,9 +5,12 @@
  * those cached values. The three setters change only the cached copy, and the next successful
  * moveToNext overwrites them. In this class only moveToNext refreshes the cache, so other
  * positioning calls leave the fields holding whatever row was last read through moveToNext.
+ * The row's own cellX, cellY and itemType are kept beside the cached copies, so values changed
+ * through the setters can be detected, collected for a database update, or reverted.
  */
 package com.huawei.android.launcher.model;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorWrapper;
@@ -72,6 +75,20 @@
     private String mIntentDescription;
     private String mExtendInfoDescription;
     private String mTitle;
+
+    /**
+     * True once a row has been read. Before that the stored fields below describe no row, so no
+     * adjustment is reported.
+     */
+    private boolean mIsRowRead;
+
+    /**
+     * The cell and item type as they were read from the row. Only getColumnValue writes these
+     * fields; the setters leave them alone.
+     */
+    private int mStoredCellX;
+    private int mStoredCellY;
+    private int mStoredItemType;
 
     /**
      * Required columns use getColumnIndexOrThrow, so construction fails with
@@ -141,6 +158,11 @@
         this.mDownloadLastModified = getLong(this.mDownloadLastModifiedIndex);
         this.mAppId = this.mAppIdIndex == -1 ? null : getString(this.mAppIdIndex);
         this.mExtendInfoDescription = this.mExtendInfoIndex == -1 ? null : getString(this.mExtendInfoIndex);
+        // Copied from the cached fields, so a freshly read row never counts as adjusted.
+        this.mStoredCellX = this.mCellX;
+        this.mStoredCellY = this.mCellY;
+        this.mStoredItemType = this.mItemType;
+        this.mIsRowRead = true;
     }
 
     /**
@@ -322,7 +344,8 @@
 
     /**
      * Changes only the cached value, not the underlying row; the change is lost at the next
-     * successful moveToNext.
+     * successful moveToNext. Until then getAdjustedValues reports it and revertAdjustments undoes
+     * it. setCellY and setItemType work the same way.
      */
     public void setCellX(int cellX) {
         this.mCellX = cellX;
@@ -335,4 +358,51 @@
     public void setItemType(int itemType) {
         this.mItemType = itemType;
     }
+
+    /**
+     * Tells whether the cached cellX, cellY or itemType differs from the row last read through
+     * moveToNext. The values themselves are compared, so setting a value and then setting it back
+     * does not count. Always false before the first row has been read.
+     */
+    public boolean hasAdjustments() {
+        return this.mIsRowRead
+                && (this.mCellX != this.mStoredCellX
+                || this.mCellY != this.mStoredCellY
+                || this.mItemType != this.mStoredItemType);
+    }
+
+    /**
+     * Returns the adjusted columns of the row last read through moveToNext, keyed by column name
+     * and ready for a database update of the row with the id from getId. Columns that still match
+     * the row are left out, so the result is empty, never null, when nothing is adjusted.
+     * A null column that reads as 0 cannot be told from a stored 0, so setting 0 over it is not
+     * reported. Writing the values does not reset them here; they stay reported until the next
+     * successful moveToNext or revertAdjustments.
+     */
+    public ContentValues getAdjustedValues() {
+        ContentValues values = new ContentValues();
+        if (!hasAdjustments()) {
+            return values;
+        }
+        if (this.mCellX != this.mStoredCellX) {
+            values.put(getColumnName(this.mCellIndexOfX), this.mCellX);
+        }
+        if (this.mCellY != this.mStoredCellY) {
+            values.put(getColumnName(this.mCellIndexOfY), this.mCellY);
+        }
+        if (this.mItemType != this.mStoredItemType) {
+            values.put(getColumnName(this.mItemTypeIndex), this.mItemType);
+        }
+        return values;
+    }
+
+    /**
+     * Puts the cached cellX, cellY and itemType back to the values read from the row, dropping
+     * whatever the setters changed since.
+     */
+    public void revertAdjustments() {
+        this.mCellX = this.mStoredCellX;
+        this.mCellY = this.mStoredCellY;
+        this.mItemType = this.mStoredItemType;
+    }
 }
